The delete list's check-all row and its rows drift from the maps when the list itself changes. After checking all, loading another page of unselected maps leaves check-all checked, so the user believes everything will be deleted. Tapping check-all on an empty list also checks it. Clearing the list, or reloading with nothing, leaves old rows on screen, and the callback never hears that selected maps are gone. Check-all should be checked only when there are maps and all are selected, clearing should show at once, appended pages should leave existing rows undisturbed, and the callback should fire whenever loading or clearing adds or drops selected maps.

The adapter stores isCheckAll as a field of its own, next to the isSelected value that every map carries. The header comment promises that the two stay in step and that the callback gets the list back on every selection change. Both promises hold in setCheckAll, but addAll and clear change the list without honouring them. The cause is that the flag is treated as something to set, although it is really a fact about the current contents of maps.

Paging is the case that matters most. Suppose the list holds two maps and the user taps check-all, so both maps have isSelected true and isCheckAll is true. A page with two unselected maps then arrives through addAll with clear false. Today maps grows to four and notifyDataSetChanged redraws everything, but isCheckAll stays true, so the top row is drawn checked above two unchecked maps. If the user taps it to repair this, the listener calls setCheckAll(!isCheckAll), which passes false and deselects the two maps that were selected.

With the new code the same page goes through appendMaps. The first new row is 2 + CHECK_ALL_ROW_COUNT, which is 3, and two rows are reported as inserted there. changeCheckAllStateIfNeeded then finds an unselected map, turns isCheckAll off and redraws row 0. The next tap on check-all passes true and selects all four maps, which is what a user would expect from an unchecked box.

I considered the opposite rule, where maps that arrive while check-all is on become selected as well. On a screen whose purpose is deletion, that would mark maps the user has not yet seen, and nothing in addAll suggests that a page should be altered as it comes in. Keeping the isSelected value each map arrives with is the safer reading. It also means that a page whose maps are all selected leaves check-all on if it was on already.

The empty list needs an explicit rule. The comment in changeCheckAllStateIfNeeded already notes that all returns true when there are no elements. In addition, setCheckAll copies its argument into the flag, so tapping check-all with no maps makes isCheckAll true, and a first page of unselected maps would then appear under a checked box. The new isEveryMapSelected requires maps.isNotEmpty() as well, and setCheckAll, changeCheckAllStateIfNeeded and replaceMaps all take the flag from it. Tapping check-all on an empty list therefore gives false, and the redraw at the end of setCheckAll puts the row back to unchecked.

Clearing has a different fault. clear() empties maps without notifying the RecyclerView, and addAll with clear true and a null list does the same, because its only notification sits inside the null check. With three maps on screen the RecyclerView has laid out four rows, but getItemCount returns 1 after such a call. Until something else notifies it, the old rows stay visible, and a RecyclerView whose item count changes without a notification can also fail with an inconsistency error during layout. The null case also leaves isCheckAll as it was, whereas clear() at least resets it.

Both clearing paths now go through replaceMaps, which swaps the contents, works out the flag and calls notifyDataSetChanged. I keep the full redraw here because a reload replaces every map, so there is no smaller range worth describing. For an append I use notifyItemRangeInserted instead: the existing rows keep their positions and contents, and only the new ones need binding. Row 0 is redrawn separately, and only when the flag really changes, so an ordinary page of unselected maps under an unchecked box does not touch it.

The callback needs a condition. If it fired on every addAll, the screen would be told about a selection change on each ordinary page load, which is noise. If it never fired, as today, the screen would go on believing that selected maps exist after a clear. replaceMaps therefore looks at the old and the new maps together before it empties the list, and calls onCheckStateChanged afterwards if any of them is selected. appendMaps only has to look at the incoming page. In the three-map example with one map selected, addAll(null, true) now redraws and hands the callback an empty list, whereas today it does neither.

The test for a selection change in replaceMaps is deliberately simple. If a reload brings back the very same selected maps, the callback fires although the selection is arguably unchanged. Avoiding that would mean deciding when two map objects are the same map, and I would rather accept one harmless extra call than guess at identity. In both helpers the callback comes last, after the list, the flag and the notifications are settled, so the receiver sees a consistent adapter.

The activity creates the adapter with a new ArrayList and its own Callback object, and that construction keeps working. The constructor signature and the interface are untouched, and setCheckAll still calls the callback every time, so the call during construction remains. I still have to check how the activity uses clear(): if it notifies the adapter itself afterwards, the second redraw is redundant but harmless. Appending a null or empty list now returns early, and where an empty non-null list used to cause a full redraw, there is nothing new to draw.

The offset for the check-all row now matters in three places: the item count, the lookup of a map from its position and the first inserted row. I give it a name, CHECK_ALL_ROW_COUNT, because if the insert position disagreed with the item count, the result would be exactly the kind of inconsistency this work is meant to end.

Tests should pin down the transitions rather than the helpers. Appending unselected maps after check-all should leave row 0 unchecked and report an insert at the right position. Tapping check-all on an empty list should leave it unchecked. addAll(null, true) and clear() should both notify observers and bring the item count to 1. The callback should fire when a selected map is dropped or arrives, and should stay silent for a page of unselected maps.

@@ -2,7 +2,7 @@
  * Shows a deletable list of maps, with a check-all row at position 0 and one selectable row per
  * map after it. The adapter works on the caller's ArrayList directly, so toggles, clear and addAll
  * change that same list, and the callback gets it back on every selection change. The check-all
- * flag is kept in step with each map's isSelected.
+ * flag always follows from each map's isSelected, and is off while the list is empty.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -21,6 +21,12 @@
         fun onCheckStateChanged(maps: ArrayList<Map>)
     }
 
+    private companion object {
+        // Rows shown before the first map, so the map at index 0 is drawn at this position.
+        const val CHECK_ALL_ROW_COUNT = 1
+    }
+
+    // Whether the check-all row is drawn as checked. Always taken from isEveryMapSelected.
     private var isCheckAll: Boolean = false
 
     init {
@@ -34,46 +40,83 @@
         ViewCheckAll,
     }
 
+    /**
+     * Appends a page of maps, or replaces the whole list when clear is true. Maps keep the
+     * isSelected they arrive with, so a page with an unselected map turns check-all off.
+     */
     override fun addAll(list: List<Map>?, clear: Boolean) {
+        val newMaps = list.orEmpty()
         if (clear) {
-            maps.clear()
-        }
-        if (list != null) {
-            maps.addAll(list)
-            notifyDataSetChanged()
+            replaceMaps(newMaps)
+        } else {
+            appendMaps(newMaps)
         }
     }
 
     /**
-     * Empties the list and resets the flag without notifying the RecyclerView.
+     * Empties the list, turns check-all off and redraws. The callback fires if a selected map
+     * was dropped.
      */
     fun clear() {
-        isCheckAll = false
+        replaceMaps(emptyList())
+    }
+
+    private fun replaceMaps(newMaps: List<Map>) {
+        // Checked before the old maps are gone, because dropping a selected map counts too.
+        val isSelectionChanged = (maps + newMaps).any { it.isSelected }
         maps.clear()
+        maps.addAll(newMaps)
+        isCheckAll = isEveryMapSelected()
+        notifyDataSetChanged()
+        if (isSelectionChanged) {
+            callback.onCheckStateChanged(maps)
+        }
+    }
+
+    private fun appendMaps(newMaps: List<Map>) {
+        if (newMaps.isEmpty()) {
+            return
+        }
+        val isSelectionChanged = newMaps.any { it.isSelected }
+        val firstNewRow = maps.size + CHECK_ALL_ROW_COUNT
+        val newRowCount = newMaps.size
+        maps.addAll(newMaps)
+        notifyItemRangeInserted(firstNewRow, newRowCount)
+        changeCheckAllStateIfNeeded()
+        if (isSelectionChanged) {
+            callback.onCheckStateChanged(maps)
+        }
+    }
+
+    private fun isEveryMapSelected(): Boolean {
+        // all returns true when there are no elements, so an empty list is ruled out first.
+        return maps.isNotEmpty() && maps.all { it.isSelected }
     }
 
     private fun changeCheckAllStateIfNeeded() {
-        // An empty list counts as all selected, because all returns true when there are no
-        // elements.
-        isCheckAll = maps.all { it.isSelected }
-        notifyItemChanged(0)
+        val wasCheckAll = isCheckAll
+        isCheckAll = isEveryMapSelected()
+        if (isCheckAll != wasCheckAll) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
      * Applies one selected state to every map, then redraws all rows.
      */
-    private fun setCheckAll(isCheckAll: Boolean) {
-        this.isCheckAll = isCheckAll
+    private fun setCheckAll(isSelected: Boolean) {
         maps.forEach {
-            it.isSelected = this.isCheckAll
+            it.isSelected = isSelected
         }
+        // With no maps there is nothing to check, so the row goes back to unchecked.
+        isCheckAll = isEveryMapSelected()
         callback.onCheckStateChanged(maps)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // The extra row is the check-all row, so a list of three maps shows four rows.
-        return maps.size + 1
+        return maps.size + CHECK_ALL_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,8 +127,8 @@
         when (ViewType.values()[getItemViewType(position)]) {
             ViewType.ViewCheckAll -> (holder as CheckAllViewHolder).render(isCheckAll, View.OnClickListener { setCheckAll(!isCheckAll) })
             ViewType.ViewMap -> {
-                // The offset of 1 skips the check-all row at position 0.
-                val map = maps[position - 1]
+                // The offset skips the check-all row at position 0.
+                val map = maps[position - CHECK_ALL_ROW_COUNT]
                 return (holder as MapEditViewHolder).render(
                     map,
                     View.OnClickListener {
